Every time the offers screen's root content recomposes, it provides a brand new card logger and a brand new nested content object, even when the activity, its logger, the collected state and the window size are all the same as before. Anything that depends on them is then treated as changed, so the whole offers screen can be composed again for nothing. Recomposing the root with unchanged inputs should leave the content beneath it alone. A real change of logger, state holder, activity or window size must still reach the content, and what the screen shows must stay as it is.

The weak spot is the call to `CompositionLocalProvider` at the end of `invoke`. Its first argument wraps the activity's logger in `new BrazeCardAppBoyLogger(...)`, and its second hands `rememberComposableLambda` a newly constructed nested content object. Both constructors run on every pass through the body, and the comment above the call says as much about the logger. The cost is not really the two allocations. It is that Compose decides what to redo by comparing values, and here it is given different objects each time although nothing has changed.

The logger matters because children read it through a composition local. Unless the wrapper defines its own equality, which I doubt but should check, a new instance counts as a new value. Depending on how the local is declared, that invalidates either its readers or everything under the provider. The content matters separately. The lambda is passed with `true` for tracking, and `rememberComposableLambda` keeps its holder but compares the block it is given with the one it had. A different block invalidates the places where the lambda was invoked. Fixing only one of the two would therefore leave the other still forcing work.

Take a second pass with the same activity and logger, the same `State` and an equal window size. Today the provider receives wrapper B after wrapper A, and the lambda receives content B after content A, so both look changed. With the new lines, `changedInstance` on the logger returns false, the three content checks return false, and `rememberedValue` gives back A in both cases. If the window size does differ on that pass, `changed(windowSize)` is true, a new content object carries the new size down, and the logger wrapper is still A. That is the split I want, since the logger has nothing to do with window size.

I remember the wrapper keyed on the activity's logger, not on the activity. The present code asks the activity for its logger on every pass, so if that getter ever returned a different one, children would get it. Keying on the activity alone would quietly freeze the first logger. Keying on the logger's identity keeps the present behaviour in that case, and in the worst case, a getter that builds a new logger per call, it simply degrades to what happens now.

For the content, the keys are exactly its three constructor arguments. `collectAsState` returns the same `State` object across recompositions, so emissions do not turn into new content: they update that object, and whoever reads it recomposes as before. I compare the window size with `changed`, which goes by equality, so an equal size in a new object does not count as a difference. The three checks are joined with `|` and not `||`, because each one reads and advances a slot in the composer. Short-circuiting would skip slots on some passes and misalign the ones after them.

I considered building both objects once as fields of this class. That would sit badly with the content, whose state and window size only exist during composition, and it would leave the logger fixed at construction time. Remembering them in the composition fits better, and the body already opens a replace group with key 5004770, so I use the same form in two small private methods. They are called unconditionally and always in the same order, which positional memory requires. The lambda key and the flag arguments on the provider call stay as they are.

One consequence needs checking: the wrapper now lives across recompositions instead of being replaced each time. If it held per-instance state, that state would now persist. It takes only the activity's logger, so it probably just forwards calls, but I want to confirm that before relying on it.

A test should compose the root, capture the logger seen through the composition local, force the root to recompose with nothing changed, and assert that the same instance is seen and that the content has not been composed again. A second case should change the window size and assert that the content receives the new one while the logger instance stays. A third should emit a new state and check that the content still updates. The comments that describe rebuilding on every run have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * activity, installs a back handler and a one-time launched effect, and collects the view model's
  * state flow into Compose State. It also provides a Braze content-card logger, built from the
  * activity's logger, to everything composed under it. The nested SimpliiOffersProvidedContent
- * receives that state, the activity and the window size.
+ * receives that state, the activity and the window size. The logger and the nested content are
+ * both remembered, so recomposing this root with unchanged inputs does not by itself recompose
+ * what is under it.
  */
 package com.norledex.app.simpliioffers;
 
@@ -59,7 +61,8 @@
                 ComposerKt.traceEventStart(1607125271, $changed_param, -1, "com.norledex.app.simpliioffers.SimpliiOffersActivity.onCreate.<anonymous> (SimpliiOffersActivity.kt:67)");
             }
             // The size class is computed in this scope and passed down to the nested content
-            // rather than recomputed there.
+            // rather than recomputed there. It is also one of the keys the nested content is
+            // remembered on, so an equal size class keeps the same content object.
             WindowSize rememberWindowSizeClass =
                     WindowSizeClassKt.rememberWindowSizeClass(this.activity, $composer_param, 0);
             $composer_param.startReplaceGroup(5004770);
@@ -92,14 +95,45 @@
             // collectAsState starts from the state flow's current value and updates the State on
             // each emission, which recomposes readers such as the content lambda.
             State StateFlow = SnapshotStateKt.collectAsState(SimpliiOffersActivity._access$getViewModel(this.activity).getStateFlow(), null, $composer_param, 0, 1);
-            // Children read the logger through the composition local. A new BrazeCardAppBoyLogger
-            // wrapping the activity's logger is built each time this body runs.
-            CompositionLocalKt.CompositionLocalProvider(BrazeContentCardLoggerKt.getLocalBrazeContentCardLogger().provides(new BrazeCardAppBoyLogger(SimpliiOffersActivity._access$getAppBoyLogger(this.activity))),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(1483759063, true, new SimpliiOffersProvidedContent(StateFlow, this.activity, rememberWindowSizeClass), $composer_param, 54), $composer_param, ProvidedValue.$stable | 48);
+            // Children read the logger through the composition local. A new logger or content object
+            // would count as a change, so both are only rebuilt when their inputs differ.
+            BrazeCardAppBoyLogger cardLogger = rememberCardLogger($composer_param);
+            SimpliiOffersProvidedContent content = rememberContent(StateFlow, rememberWindowSizeClass, $composer_param);
+            CompositionLocalKt.CompositionLocalProvider(BrazeContentCardLoggerKt.getLocalBrazeContentCardLogger().provides(cardLogger),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1483759063, true, content, $composer_param, 54), $composer_param, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return obj;
     }
+
+    // Keyed on the activity's logger itself, so a different logger still gets a new wrapper.
+    private BrazeCardAppBoyLogger rememberCardLogger(Composer $composer_param) {
+        $composer_param.startReplaceGroup(5004770);
+        boolean z = $composer_param.changedInstance(SimpliiOffersActivity._access$getAppBoyLogger(this.activity));
+        Object it = $composer_param.rememberedValue();
+        if (z || it == Composer.Companion.getEmpty()) {
+            it = new BrazeCardAppBoyLogger(SimpliiOffersActivity._access$getAppBoyLogger(this.activity));
+            $composer_param.updateRememberedValue(it);
+        }
+        $composer_param.endReplaceGroup();
+        return (BrazeCardAppBoyLogger) it;
+    }
+
+    // Keyed on everything the content is built from. The checks are joined with | because each
+    // one must run on every pass to keep the composer's slots aligned.
+    private SimpliiOffersProvidedContent rememberContent(State state, WindowSize windowSize, Composer $composer_param) {
+        $composer_param.startReplaceGroup(5004770);
+        boolean z = $composer_param.changed(state)
+                | $composer_param.changedInstance(this.activity)
+                | $composer_param.changed(windowSize);
+        Object it = $composer_param.rememberedValue();
+        if (z || it == Composer.Companion.getEmpty()) {
+            it = new SimpliiOffersProvidedContent(state, this.activity, windowSize);
+            $composer_param.updateRememberedValue(it);
+        }
+        $composer_param.endReplaceGroup();
+        return (SimpliiOffersProvidedContent) it;
+    }
 }
